The photo task writes through the DAO's errorStatement for any kind that is not 0, including negative numbers and values above 1. A caller that passes a mistyped or stale kind therefore gets no error. Instead, a real write runs against the photo tables and its transaction is marked successful.

Only kinds 0 and 1 should be accepted. Any other value should be refused when the task is built, before it can be queued, so the mistake shows up at the call site and not as an unexplained change in stored data.

The task selects its SQL with a switch on the final `kind` field inside `execute`. Case 0 borrows `updateStatement` from the DAO. The `default` branch borrows `errorStatement`. Both bind `captureId`, `subFormId` and `photoId` to positions 1 to 3 and run the same c / C / n / k / z sequence. A comment on the default branch already says that every kind other than 0 lands there, negatives and values above 1 included, so this is how the class is written today rather than an oversight in one line.

The trouble is that `kind` is a bare `int`. Nothing in the class says which values mean anything, so in practice the whole int range except 0 means "run errorStatement". A caller that meant to pass 0 but passes 2, or that builds the kind from some other enum ordinal, does not fail. It writes through errorStatement, and because the default branch reaches the same success call as case 0, the write counts as a successful transaction. The error never surfaces anywhere.

`call` does not help either. It switches on `kind` again, but both arms call `execute()` and return `Unit.INSTANCE`, so that switch is dead weight. Its own comment admits the real branch is inside `execute`. Someone reading `call` could easily think the kinds are checked there.

Take kind 2 with captureId "c1", subFormId "s1" and photoId "p1". Today the constructor stores 2, `call` goes to its default arm, and `execute` goes to its default arm. errorStatement is borrowed, "c1", "s1" and "p1" are bound to positions 1, 2 and 3, and the statement runs inside the transaction. The caller gets `Unit` back. Kind -1 behaves the same way. Under the new code, both fail in the constructor with an `IllegalArgumentException` whose message includes the bad kind, and nothing touches the database.

Kind 0 and kind 1 must keep exactly what they get today. Kind 0 keeps `updateStatement`, and kind 1 keeps `errorStatement`, with the same bindings and the same transaction shape.

I want the check in the constructor rather than only in `execute`. A `Callable` is usually built in one place and run later on some executor. If the check fired only when `execute` ran, the exception would show up on a background thread, or wrapped in whatever future the executor returns, far from the code that passed the wrong number. Refusing the value at construction puts the stack trace at the faulty call site. Because `kind` is final, a task that passes the constructor can never hold another value afterwards.

I also considered simply rewriting the comment on the default branch and leaving the behaviour alone, but that only documents the hazard. Another option is an enum for the kind. That would change the constructor signature, though, and other code probably builds these tasks with a plain int, so the `(PhotoDao, String, String, String, int)` shape has to stay. Two private compile-time constants for 0 and 1 give the switch labels names without changing anything a caller sees. Being `static final int` literals, they are valid case labels.

Inside `execute`, the old `default:` becomes the case for the error kind, and a real `default` is added that throws `IllegalStateException`. Given the constructor check it cannot be reached. It keeps the switch exhaustive for the compiler, though, and if anyone ever relaxes the constructor, unknown kinds will fail loudly instead of quietly falling back to errorStatement. `IllegalStateException` suits that branch because at that point the object itself is inconsistent, not the argument being passed in.

`call` becomes a plain `return execute();`. `execute` already returns `Unit.INSTANCE` on both valid paths, so callers of `call` still get the same object back. The redundant switch, and the comment explaining why it is redundant, go away. The header comment also has to change, because it currently promises that every other kind uses errorStatement. The same goes for the comment on the default branch and the constructor's Javadoc, which should say which kinds are accepted.

One edge to watch is that the constructor throws before assigning any field. No half-built task escapes, and the check does not depend on `photoDao` or the strings, so a null DAO paired with a bad kind still reports the kind. Whether any call site currently passes a kind other than 0 or 1 still has to be checked. If one does, it was already producing wrong writes, and failing now is the intended outcome.

A test should construct the task with kinds 0 and 1 and confirm that `call` runs updateStatement and errorStatement respectively, with the three strings in positions 1, 2 and 3. It should also confirm that kinds 2, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, and that no statement is borrowed from the DAO in those cases.

@@ -1,6 +1,7 @@
 /*
- * Runs one three-string write through the Photo DAO. Kind 0 uses the DAO's updateStatement, and
- * every other kind uses its errorStatement. In both cases captureId, subFormId and photoId are
+ * Runs one three-string write through the Photo DAO. Kind 0 uses the DAO's updateStatement and
+ * kind 1 uses its errorStatement; any other kind is rejected when the task is built, so it never
+ * reaches the database. In both cases captureId, subFormId and photoId are
  * bound to positions 1 to 3. call only forwards to execute, whose switch makes the real choice.
  * The statement is borrowed with g, executed inside the database's c, n, k sequence, and handed
  * back with z in a finally block.
@@ -11,7 +12,10 @@
 import kotlin.Unit;
 
 public final class PhotoDeleteTask implements Callable {
-    // Selects which of the DAO's statements is run
+    private static final int KIND_UPDATE = 0;
+    private static final int KIND_ERROR = 1;
+
+    // Selects which of the DAO's statements is run; only 0 and 1 are accepted
     public final int kind;
     public final PhotoDao dao;
     public final String captureId;
@@ -20,9 +24,13 @@
 
     /**
      * The three strings are stored and bound in the order they arrive. Swapping them at a call
-     * site compiles and runs, but puts values on the wrong placeholders.
+     * site compiles and runs, but puts values on the wrong placeholders. The kind must be 0 or 1;
+     * any other value throws IllegalArgumentException here, before the task can be queued.
      */
     public PhotoDeleteTask(PhotoDao photoDao, String str, String str2, String str3, int i) {
+        if (i != KIND_UPDATE && i != KIND_ERROR) {
+            throw new IllegalArgumentException("Unknown photo task kind: " + i);
+        }
         this.kind = i;
         this.dao = photoDao;
         this.captureId = str;
@@ -33,7 +41,7 @@
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_UPDATE:
                 {
                     m.d_2 reusableStatement = this.dao.updateStatement;
                     V0.C_2 database = this.dao.database;
@@ -56,8 +64,7 @@
                     }
                     return unit;
                 }
-            // Every kind other than 0 lands here, including negatives and values above 1.
-            default:
+            case KIND_ERROR:
                 {
                     m.d_2 reusableStatement = this.dao.errorStatement;
                     V0.C_2 database = this.dao.database;
@@ -78,21 +85,16 @@
                     }
                     return unit;
                 }
+            // The constructor rejects every other kind, so this only guards against that check
+            // being loosened; an unknown kind must never fall back to errorStatement.
+            default:
+                throw new IllegalStateException("Unknown photo task kind: " + this.kind);
         }
     }
 
     @Override
     public final Object call() {
-        // Both cases call the same execute, so the branch that matters is the one inside execute.
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // The choice of statement is made inside execute.
+        return execute();
     }
 }
